The date and time picker accepts any moment the user dials in. A screen that needs a future appointment, or a time no later than now, can only reject the result after the popup has closed. Callers should be able to give an earliest and a latest moment in epoch seconds, with 0 leaving a side open, even while the popup is showing. Confirm should be visibly unavailable outside those limits, and a reported timestamp must never fall outside them. Time-only mode keeps its start date. A reversed pair is rejected. Callers that set no limits see no change.

The popup takes a start timestamp, fills a date picker and a time picker from it, and hands whatever they show to the callback when confirm is tapped. Nothing between the pickers and the callback looks at the value. The date picker is initialised with a null listener, so the popup does not even learn that the user has moved it. The only conditions in the confirm handler are whether a callback exists and whether time-only mode calls for the HH:mm format.

That leaves validation to whoever receives the callback, and the popup is dismissed as part of the same tap. A caller that wants a moment after a certain point can only show an error and build the popup again. The popup is the right owner of this rule, because it alone knows what is being shown while the user is still choosing.

I want the limits in the unit the class already speaks, epoch seconds as int, and 0 to mean an open side, since 0 already has a special meaning for the start timestamp. A separate setter fits better than more constructor parameters. The existing constructor stays as it is for its callers, and setPattern already sets the precedent of configuring the popup after it has been built and shown. The new setter therefore has to take effect at once on a visible popup.

The date half is easy, because DatePicker has its own minimum and maximum date. TimePicker has nothing comparable, and limiting days alone is not enough: on the first permitted day the user can still choose an hour before the limit. So the combined moment has to be checked whenever either picker changes, which means a real listener in place of the null one and another on the time picker.

There are two ways to react when the combination is out of range. One is to push the pickers back to the nearest limit. That fights the user: someone who sets the hour first and the minute second may pass through a forbidden combination on the way to a valid one, and would see the hour jump. Disabling confirm until the combination is valid leaves their input alone, so I choose that. Lowering its alpha as well makes the state visible even if the text colour has no disabled variant. A clickable view that is disabled still consumes its touches, so a tap on it does not fall through to the backdrop and close the popup.

Precision needs care. The pickers show minutes, while the confirm handler keeps the seconds and milliseconds of the moment of the tap. If I compared that raw value with a limit, the same selection would be valid or not depending on the second at which it was examined. Instead I treat the picked minute as a span from second 0 to second 59 and accept it if any part of the span lies inside the limits. That is stable for as long as the pickers stand still.

Accepting a partly permitted minute means the tap's seconds can still land just outside. For that case the confirm handler moves the calendar to the limit itself before formatting. The string and the integer both come from that calendar, so they agree even if the pattern includes seconds. Within the limits, the seconds of the tap are kept exactly as today.

Take UTC, a start of 1699990000, which is 2023/11/14 19:26:40, and an earliest moment of 1700000000, which is 22:13:20 the same day. Today a confirm at second 45 without touching the pickers reports 1699990005, well before the wanted limit. With the limit set, the minute 19:26 runs from 1699989960 to 1699990019, all of it too early, so confirm is disabled.

If the user then picks 22:13, the span is 1699999980 to 1700000039, which reaches the limit, and confirm becomes available. A tap at second 5 would give 1699999985 under the present lines; the new handler reports 1700000000, and a yyyy/MM/dd HH:mm pattern still prints 2023/11/14 22:13. A tap at second 45 gives 1700000025 and passes through untouched. At 22:12 the span ends at 1699999979, so confirm is disabled.

Time-only mode is the delicate case. The hidden date picker holds the start date, and the result is built from it. If I set a minimum date on that picker, it could move to another day without the user seeing it. So in this mode I leave its day limits alone and judge only the combined moment, start date plus chosen time. If the start date lies wholly outside the limits, confirm simply stays disabled, which is honest: no time on that day would be right.

Changing limits on a visible popup raises an ordering problem. Going from one range to a later one, setting the new minimum first could briefly put it above the old maximum, and I do not want to rely on how each platform version treats that. I remember the picker's own limits at construction, open the lower one first, then set the upper one, then apply the new lower one. The remembered values also let a side that goes back to 0 become open again. A pair whose earliest is later than its latest can never be satisfied, so it throws an IllegalArgumentException before any state changes.

Callers who never set limits should notice nothing. Both bounds start at 0, so the check always succeeds and the clamp in the confirm handler is skipped. The refresh touches the button only when its enabled state has to change, so its layout appearance stays as it was. The calendar is still filled from the same picker values at the moment of the tap; that code moves into a helper because the range check needs the same reading.

The date listener is passed in before the confirm view is looked up, and a refresh at that point would hit a null field. The platform picker stores the listener only once it has applied the initial date, so I do not expect a call that early. I attach the time listener after the initial hour and minute for the same reason. The header comment and the callback interface should both mention the limits, since the header is where the popup's overall behaviour is described.

A test should pin the minute edges on both sides: with a latest moment of 1700000000 in UTC, 22:13 is allowed because its span starts at 1699999980, and 22:14 is not because it starts at 1700000040. It should also confirm inside a limit's own minute and check that the reported integer never crosses the limit, that clearing both sides enables confirm again, that a reversed pair throws, and that time-only mode keeps the hidden date. Probably these need an instrumented test, since the class builds real platform views.

@@ -3,6 +3,7 @@
  * is in seconds, with 0 meaning now. Confirming passes the picked moment to DateTimeCallback as a
  * formatted string and as epoch seconds. A tap on the backdrop or on cancel closes it without
  * calling back. When hmm is 1 the date picker is hidden and only the time is reported.
+ * setRange limits what can be confirmed, and confirm is disabled outside that range.
  */
 package com.obnovia.lib.view.popup;
 
@@ -31,6 +32,18 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    private TextView sureTv;
+
+    // True when hmm is 1.
+    private boolean timeOnly;
+
+    // Bounds in epoch seconds, with 0 meaning no bound on that side.
+    private int minTs;
+    private int maxTs;
+
+    // The date picker's own limits in milliseconds, restored where a bound is 0.
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * Read only when confirm is tapped, so a change made through setPattern after the popup
@@ -39,6 +52,7 @@
     private String pattern = "yyyy/MM/dd HH:mm";
 
     public DateTimePickerPopup(Context context, int currentTs, int hmm, DateTimeCallback callback) {
+        timeOnly = 1 == hmm;
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.popup_date_and_time_select, null);
         Calendar calendar = Calendar.getInstance();
@@ -61,7 +75,14 @@
         datePicker = contentView.findViewById(R.id.dp_datetimepicker_date);
         // DatePicker and Calendar both count months from zero, so the month passes through
         // unchanged.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                refreshSure();
+            }
+        });
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // Time-only mode: the hidden date picker still holds the start date, and that date is used
         // when the result is built.
         if (1 == hmm) {
@@ -72,21 +93,26 @@
         // The 24-hour view takes HOUR_OF_DAY as it is, so 17:05 shows as 17:05.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-        TextView sureTv = contentView.findViewById(R.id.sure_tv);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshSure();
+            }
+        });
+
+        sureTv = contentView.findViewById(R.id.sure_tv);
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != callback) {
-                    Calendar cal = Calendar.getInstance();
-                    // Only year through minute are set, so seconds and milliseconds keep their
-                    // values from the moment of the tap and selectedTs need not fall on a whole
-                    // minute.
-                    cal.set(datePicker.getYear(),
-                            datePicker.getMonth(),
-                            datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute());
+                    Calendar cal = pickedCalendar();
+                    // The seconds come from the tap, so in the minute of a bound they can still
+                    // cross it. The bound itself is reported then.
+                    if (0 != minTs && cal.getTimeInMillis() < minTs * 1000L) {
+                        cal.setTimeInMillis(minTs * 1000L);
+                    } else if (0 != maxTs && cal.getTimeInMillis() > maxTs * 1000L) {
+                        cal.setTimeInMillis(maxTs * 1000L);
+                    }
                     SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                     // Time-only mode ignores the configured pattern and always formats as HH:mm.
                     if (1 == hmm) {
@@ -132,6 +158,61 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Limits what can be confirmed to minTs through maxTs, in epoch seconds. A value of 0 leaves
+     * that side open. Can be called while the popup is showing.
+     */
+    public void setRange(int minTs, int maxTs) {
+        if (0 != minTs && 0 != maxTs && minTs > maxTs) {
+            throw new IllegalArgumentException("minTs must not be later than maxTs");
+        }
+        this.minTs = minTs;
+        this.maxTs = maxTs;
+        // In time-only mode the hidden date picker must keep the start date, so it gets no limits.
+        if (!timeOnly) {
+            // The lower limit is opened first, so the new upper one never falls below it.
+            datePicker.setMinDate(defaultMinDate);
+            datePicker.setMaxDate(0 == maxTs ? defaultMaxDate : maxTs * 1000L);
+            if (0 != minTs) {
+                datePicker.setMinDate(minTs * 1000L);
+            }
+        }
+        refreshSure();
+    }
+
+    /**
+     * Enables confirm only while some part of the picked minute lies within the range.
+     */
+    private void refreshSure() {
+        Calendar cal = pickedCalendar();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long firstTs = cal.getTimeInMillis() / 1000;
+        long lastTs = firstTs + 59;
+        boolean inRange = (0 == minTs || lastTs >= minTs) && (0 == maxTs || firstTs <= maxTs);
+        if (sureTv.isEnabled() != inRange) {
+            sureTv.setEnabled(inRange);
+            sureTv.setAlpha(inRange ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Only year through minute are set, so seconds and milliseconds keep their values from the
+     * moment of the call and the result need not fall on a whole minute.
+     */
+    private Calendar pickedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        return cal;
+    }
+
+    /**
+     * selectedTs never lies outside the bounds given to setRange.
+     */
     public interface DateTimeCallback {
         void onSelected(String formatDate, int selectedTs);
     }
